The address parser loses part of a field's text when the CITY, STATE-PROV or RESPONSECODE element contains another element. Only the text after the most recent nested tag survives, so a city with markup in it comes back cut short, and one whose nested element is followed by a line break comes back empty. Each of these fields should hold all the text between its opening and closing tags, nested text included, in document order and trimmed at the ends. Fields without nested elements must come back exactly as they do now, as must repeated fields and repeated addresses.

The handler keeps one StringBuilder, text, for everything it reads. Both startElement and endElement begin with text.setLength(0), whatever the tag is. In between, characters appends the new chunk, takes the whole buffer as strContent and hands the trimmed result to whichever setter the flags select. That copes with a parser delivering "Bos" and then "ton" for one city, because no tag comes between the two calls.

It goes wrong as soon as a tag does come between them. A nested element inside CITY leaves isCity set, since its name matches none of the branches, but it still empties the buffer twice, once on opening and once on closing. The next characters call then replaces the stored city with only what came after the latest tag. The flags describe the field correctly; the buffer forgets it.

Take <City>New <b>York</b></City> inside an address. Today the first call stores "New", the opening b tag clears the buffer, and the second call stores "York", which is the final value. With a buffer that belongs to the city, the second call makes it "New York", and that is what gets stored. The indented form is worse: with <City>, a line break, <Name>Boston</Name>, another line break and </City>, the present code stores "Boston" and then overwrites it with the empty string, because the last line break is all the buffer holds and it trims to nothing. Gathering everything gives "Boston".

The smallest step would be to keep the single buffer and empty it only when one of the three field elements opens. I don't want that, because the fields can overlap: characters already ranks response code over city over state for when several flags are set. With <State-Prov>Tex<City>Austin</City>as</State-Prov>, a shared buffer reset at CITY would leave the state as "Austinas". So each field gets its own builder: cityText, stateText and responseCodeText. The city then ends as "Austin" and the state as "Texas", where today the state ends as "as". The ranking itself stays as it is.

Another option is to ignore text inside nested elements and keep only the field's direct text. That would turn <City><Name>Boston</Name></City>, which yields "Boston" today, into a city that is never set. Joining everything is the safer reading, and it is also what XML tools usually mean by the string value of an element. It has a price: <City><Code>BOS</Code>Boston</City> gives "Boston" now and will give "BOSBoston". I accept that, since the current answer depends purely on which piece happens to come last.

Each builder has to be emptied at the right moments. Clearing it when its own element opens means two CITY elements in one address still leave the second one's text, not a concatenation. Opening an ADDRESS has to clear all three as well. The flags can already be set at that point if an address sits inside a field element, and without the reset a second address in there would inherit the first one's text. endElement then has no reason to touch any buffer, because every field starts clean on opening.

I keep calling the setters from characters instead of waiting for the closing tag. That way an element with no text still triggers no setter call, an element holding only whitespace still stores an empty string, and a document that breaks off midway still leaves whatever was read so far in the bean. Moving the assignment to endElement would need extra conditions to preserve all of that, for no gain here. Appending also happens only inside the isAddress check, so text outside an address doesn't leak into a builder.

Some limits remain. Trimming still affects only the ends, so a line break between two nested pieces stays in the value. A CITY nested directly inside another CITY still restarts the text and clears isCity when the inner one closes, so the inner text wins, as it does today. Nothing suggests such a document is expected, and I leave it alone. The factory creates the parser with a no-argument constructor, and that continues to work because the new builders are private fields initialised in place.

Tests should pin down the "New York" case, the indented Name case ending in "Boston", and the overlapping state and city. Beside those they need the cases that must not move: a plain city delivered in two chunks, an empty CITY element, two CITY elements in one address, and two addresses where the second has no city and must not show the first one's.

@@ -2,7 +2,8 @@
  * SAX handler that builds an AddressBean from an XML response, taking city, state and response
  * code from text inside an ADDRESS element. Element names are matched by upper-casing the local
  * name. Flags set in startElement and cleared in endElement tell characters which field the
- * current text belongs to.
+ * current text belongs to. A field's value is all the text between its tags, including the text of
+ * elements nested inside it.
  */
 package com.dordavia.android.action.parser;
 
@@ -20,47 +21,58 @@
     private boolean isAddress = false;
 
     private AddressBean address;
-    private final StringBuilder text = new StringBuilder();
+
+    // Text gathered so far for each field. A field's buffer is emptied when its own element opens
+    // and when an ADDRESS opens; no other tag touches it, so nested elements do not cut the text.
+    private final StringBuilder cityText = new StringBuilder();
+    private final StringBuilder stateText = new StringBuilder();
+    private final StringBuilder responseCodeText = new StringBuilder();
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        // The text buffer is emptied at every start and end tag, so it only ever holds one
-        // element's text.
-        text.setLength(0);
         if (localName.toUpperCase(Locale.US).equals("CITY")) {
             isCity = true;
+            cityText.setLength(0);
         } else if (localName.toUpperCase().equals("STATE-PROV")) {
             isState = true;
+            stateText.setLength(0);
         } else if (localName.toUpperCase().equals("ADDRESS")) {
             isAddress = true;
             address = new AddressBean();
+            // A field element may already be open around the address, so no text of an earlier
+            // address may carry over into this one.
+            cityText.setLength(0);
+            stateText.setLength(0);
+            responseCodeText.setLength(0);
         } else if (localName.toUpperCase().equals("RESPONSECODE")) {
             isResponseCode = true;
+            responseCodeText.setLength(0);
         }
     }
 
     public void characters(char ch[], int start, int length) {
 
-        // characters may be called several times for one element, so each call sets the field to
-        // all the text gathered so far.
-        String strContent = text.append(ch, start, length).toString();
-
+        // characters may be called several times for one field, because the parser splits the text
+        // or because nested tags do. Each call adds to the field's own buffer and sets the field
+        // to all the text gathered so far.
         // Text outside an ADDRESS element is ignored, and if several flags are set, response code
         // takes priority over city, then state.
         if (isAddress) {
             if (isResponseCode) {
-                this.address.setResponseCode(strContent.trim());
+                responseCodeText.append(ch, start, length);
+                this.address.setResponseCode(responseCodeText.toString().trim());
             } else if (isCity) {
-                this.address.setCity(strContent.trim());
+                cityText.append(ch, start, length);
+                this.address.setCity(cityText.toString().trim());
             } else if (isState) {
-                this.address.setState(strContent.trim());
+                stateText.append(ch, start, length);
+                this.address.setState(stateText.toString().trim());
             }
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        text.setLength(0);
         if (localName.toUpperCase(Locale.US).equals("CITY")) {
             isCity = false;
         } else if (localName.toUpperCase().equals("STATE-PROV")) {
